When a call fails, every caller gets the same HttpException, whether the network was unreachable, the server answered 404 or 500, or a ranged download was refused. The only trace of the HTTP status is buried in the message text. Callers therefore cannot tell "no connection" apart from "server said no", nor a missing resource from a server fault, without parsing strings. The exception should expose the HTTP status of a failed response as a plain number. It should also say clearly when no status applies. Existing messages, constructors and success behaviour must stay exactly as they are.

Every public call in this class follows the same pattern. It executes the request, then checks `response.isSuccessful()`, and for anything outside 200 to 299 it throws `new HttpException("网络访问异常: Unexpected code " + response)`. The `Response` object is concatenated into the message, so its toString carries the status. That is the only place the code survives. The exception class itself has just the two stock constructors and no fields. A caller that catches it knows that something failed, but not whether a response arrived at all.

This matters most in the cases the file already handles differently in spirit. The ranged `doGetCallForStream(url, from)` sends `Range: bytes=from-`. A server refusing that range answers with a non-2xx code, and that is a very different situation from a dropped connection. The form POST can come back 401 or 500. Today the task classes collapse all of this into error flag -7, or -99997 in NetStreamTask. They probably do so partly because there is nothing else to read.

I want the status to be part of the exception, set where the code is actually known. The non-success branches are exactly those places. There are four of them, one in each of `doGetCall`, the stream `doGetCallForStream(url)`, `doPostCallWithMap` and the ranged variant. Each already holds a non-null `response`, so `response.code()` is safe to call there. The other throw sites are different. The `IOException` catches around `execute()` run when no response exists and `response` is still null, apart from the ranged variant, whose catch also covers `body().contentLength()` after the response has arrived. The catches around `body().string()` and `byteStream()` run after a successful status. Those failures are read errors and not HTTP refusals, so they should report "no status" rather than a misleading 200.

For "no status" I use a constant `NO_STATUS` equal to 0. No real HTTP response has status 0, so it cannot collide, and it keeps the getter a primitive int. A static final int compile-time constant is allowed inside a non-static inner class, so `HttpException` can stay an inner class. Callers that write `HttpClient2.HttpException` in their catch clauses keep compiling unchanged. Beside `getStatusCode()` I add `hasStatusCode()`, so callers do not have to compare against the constant themselves.

Both existing constructors stay with their exact signatures and set the code to `NO_STATUS`. That keeps every current `new HttpException(...)` call, inside and outside the four branches, meaning what it means today. A third constructor takes the message plus the code, and only the four non-success branches use it. The message string passed there stays character for character what it is now. Anything logging or displaying `getMessage()` sees no difference.

I considered an alternative that the code itself suggests: parsing the code back out of the message, or adding a separate subclass for HTTP status failures. Parsing the message is what callers would have to do today, and it is brittle. A subclass would force callers into a second catch clause and would not help the ones that already catch the base type. One int field on the existing exception is the smallest thing that answers the question. It also leaves every catch site valid.

Edge cases. A 206 partial-content answer to the ranged request still counts as successful and never reaches the new constructor, so the returned `ResponseBody` path is untouched. A 3xx that OkHttp does not follow, for example one across protocols, is non-2xx and will now carry its 3xx code. That is accurate. A timeout during `execute()` lands in the `IOException` catch and reports `NO_STATUS`. The stream variant's body-read catch also reports `NO_STATUS`, because the status there was fine.

Two examples. Suppose `doGetCall` hits a URL whose server answers 404. Today it throws with a message like "网络访问异常: Unexpected code Response{protocol=http/1.1, code=404, ...}", and nothing else about the failure is readable. Afterwards the message is the same, `getStatusCode()` returns 404 and `hasStatusCode()` is true. Suppose instead the host is unreachable. The catch builds the message from a null `response`, giving "网络访问异常: Unexpected code null", both before and after. Afterwards `getStatusCode()` returns 0 and `hasStatusCode()` is false.

Some comments have to follow the new behaviour. The file header says non-2xx responses become HttpException, and it should now add that they keep their status. The note in `doGetCall` about 404 and 500 bodies never being returned should say where the status goes instead. The ranged method's comment should mention that a refused range is reported with its status. The Javadoc on the exception class should describe the new field next to the existing remark about it being an inner class. Callers are left as they are. They can adopt the code later, for instance to map a specific status to a different callback flag than -7.

A test should cover all of this against a mock server. For each of the four methods, a 404 or 500 answer must yield an exception with that exact code and the unchanged message. A 206 answer to the ranged call must still return the body. A closed port must yield `NO_STATUS` with `hasStatusCode()` false. The two old constructors must report `NO_STATUS`.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls with OkHttp: a GET that returns text, a byte stream or a ranged
  * ResponseBody, and a request with optional form fields. Connection errors, non-2xx responses and
- * body read errors become HttpException. Each instance builds its OkHttpClient lazily on first
+ * body read errors become HttpException; for a non-2xx response the exception also carries the
+ * HTTP status code. Each instance builds its OkHttpClient lazily on first
  * use, adds a Stetho network interceptor, and reuses the client for later calls on the same
  * instance. The task classes run these calls on NetManager's pool, and the nested Callback
  * interface carries their results and integer error codes back to callers.
@@ -61,9 +62,9 @@
         }
 
         // isSuccessful is true only for codes 200 to 299, so the body of a 404 or 500 response is
-        // never returned.
-        if (!response.isSuccessful()) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
+        // never returned; its status code travels on the exception instead.
+        if (!response.isSuccessful()) {
+            throw new HttpException("网络访问异常: Unexpected code " + response, response.code());
         }
         String responseStr = null;
         try {
@@ -97,7 +98,7 @@
         }
 
         if (!response.isSuccessful()) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
+            throw new HttpException("网络访问异常: Unexpected code " + response, response.code());
         }
         // The body is not closed here; the returned stream stays tied to the open response until
         // the reader closes it.
@@ -148,7 +149,7 @@
             throw new HttpException("网络访问异常: Unexpected code " + response);
         }
         if (!response.isSuccessful()) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
+            throw new HttpException("网络访问异常: Unexpected code " + response, response.code());
         }
         String responseStr = null;
         try {
@@ -185,24 +186,52 @@
             throw new HttpException("网络访问异常: Unexpected code " + response);
         }
         // A 206 partial-content answer counts as successful. The body is returned unread and open,
-        // so the caller has to close it.
-        if (!response.isSuccessful()) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
+        // so the caller has to close it. A refused range, such as a 416 answer, is reported with
+        // its status code on the exception.
+        if (!response.isSuccessful()) {
+            throw new HttpException("网络访问异常: Unexpected code " + response, response.code());
         }
         return response.body();
     }
 
     /**
      * A non-static inner class, so creating one needs an enclosing HttpClient2; the methods above
-     * use their own instance implicitly.
+     * use their own instance implicitly. When the failure is a non-2xx response, getStatusCode()
+     * returns its HTTP status; otherwise it returns NO_STATUS.
      */
     public class HttpException extends Exception {
+        /**
+         * Reported when no HTTP status applies: the connection failed before a response arrived,
+         * or a successful response body could not be read.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+
         public HttpException() {
             super();
+            this.statusCode = NO_STATUS;
         }
 
         public HttpException(String detailMessage) {
             super(detailMessage);
+            this.statusCode = NO_STATUS;
+        }
+
+        public HttpException(String detailMessage, int statusCode) {
+            super(detailMessage);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP status of the non-2xx response behind this exception, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
         }
 
 
